Several checks in the order history tests wait for a single text on a screen and then at once demand other texts from it. If the awaited text happens to appear first, the test fails although the screen is about to be correct. This affects the orders list, the unpaid order's own screen and the rating screen. These tests should fail only when an expected text never appears, not because it appears slightly later than another. Every text checked today must still be required, and opening the history with one expected text must keep working.

The weakness is the same in three places. The closing test opens the history, waits for 付款, and then asserts in a single look that the coach's name, 14 天 and 299 元 are there too. It goes on to the unpaid order's screen, waits for 299元, and immediately asserts the coach's name and 14. The rating test does it the other way round: it waits for the coach's name and immediately asserts VIP专属定制计划 and 14. In each case the wait covers one text and the assertion relies on the rest having arrived by the same moment.

Nothing in these lines guarantees that. The coach and the order are different pieces of data, and a screen probably fills them in from separate answers or at separate moments. The order form probably behaves like that already, with the coach following the order's details, and the unpaid order's screen and the rating screen may well do the same. I have not established that any of them does so today, but the tests silently depend on an order of arrival that they never state.

Take the unpaid order's screen at a moment when its visible texts include 299元 and 14 but not yet the coach's name. Under the present lines the wait ends, the assertion looks once, containsAll is false and the test fails. Under the new lines the first wait is satisfied by 14 and 299元, and a second wait holds until the coach's name stands beside 14. If the name never comes, that second wait is what fails, so a really broken screen is still caught.

The rating screen is the mirror image. With only the coach's name visible, the present wait ends and the assertion on VIP专属定制计划 and 14 fails straight away. With all three as one condition, the test keeps waiting until they are visible together. This also means the submit button is not pressed before the order's details are in, which is the state the test means to start from.

I could put a longer pause before each assertion, but that only moves the race and slows every run. I could also pick a different text to wait for, presumably the last to arrive, but that hard-codes the order I want to stop relying on. Waiting on the whole set states the actual expectation and needs no knowledge of which answer comes first. A small private helper, waitTexts, does this with one visibleTexts result per look, so the texts have to be present together and not merely one after another.

For the history I widen the parameter of history to a variable number of texts, so the closing test can name all four it needs and the separate assertion becomes part of the wait. Calls that pass a single string still compile and wait for exactly that string. CustomSpaceTest calls order, which I leave alone; if it also calls history, as the class comment suggests, one text remains a valid argument. An empty list of texts would be satisfied at once, so the comment asks for at least one. The class comment also says that history waits for a given text, and that has to follow.

On the unpaid order's screen I use waitFor for the order's own details and waitShown for the coach. waitShown is probably the variant meant for things a screen shows after a delay, so it suits a coach that follows the details. I keep 14 in that second condition, because the present assertion asks for the name and 14 in the same look and I do not want to weaken that.

The tests should pin down the same texts as before: four on the list, three on the unpaid order's screen, three on the rating screen. Moving them from assertTrue into waits is only sound if a wait that runs out fails the test. The existing waits are probably written on that assumption, but it is worth checking in the shared helpers. Where all texts are already present on the first look, the conditions hold immediately and the steps that follow are the same.

@@ -2,8 +2,8 @@
  * Tests the order history reached from the coach tab and the screens it leads to. An unpaid order
  * can be closed or paid through a prefilled order form, a user with no orders starts a new survey,
  * and a rating is refused without a star or before the plan ends. order places a survey order
- * directly on the server, and history opens the list and waits for a given text. CustomSpaceTest
- * reuses both, and the form steps use OrderTest's helpers.
+ * directly on the server, and history opens the list and waits until it shows all the given texts.
+ * CustomSpaceTest reuses both, and the form steps use OrderTest's helpers.
  */
 package com.welrirel.fitopia.coach;
 
@@ -56,13 +56,22 @@
 				.getAsJsonObject("data").get("orderid").getAsString();
 	}
 
-	/** The coach tab's 订单 → OrderHistoryActivity, once it shows this text. */
-	static Activity history(MainActivity main, String shows) throws Exception {
+	/**
+	 * Waits until the screen shows every one of these texts at the same time. A screen may fill in
+	 * bit by bit, so one text being there says nothing yet about the others.
+	 */
+	private static void waitTexts(Activity screen, String... texts) throws Exception {
+		List<String> wanted = List.of(texts);
+		waitFor(() -> visibleTexts(screen).containsAll(wanted));
+	}
+
+	/** The coach tab's 订单 → OrderHistoryActivity, once it shows all of these texts. */
+	static Activity history(MainActivity main, String... shows) throws Exception {
 		main.findViewById(R.id.tv_coach_history).performClick();
 		Activity history = next();
-		// Callers pass the text that shows the list loaded in the state they expect, such as 付款
-		// for an unpaid order or 暂无订单 for none.
-		waitFor(() -> visibleTexts(history).contains(shows));
+		// Callers pass at least the text that shows the list loaded in the state they expect, such
+		// as 付款 for an unpaid order or 暂无订单 for none, and any other text they rely on.
+		waitTexts(history, shows);
 		return history;
 	}
 
@@ -72,14 +81,14 @@
 		// The order is created after the tab loads, so the history screen opened next is what
 		// first shows it.
 		order();
-		Activity history = history(main, "付款");
 		// 14 天 is the ordered cycle of 2周 counted in days, and 299 元 is the plan's fee.
-		assertTrue(visibleTexts(history).containsAll(List.of("李教练", "14 天", "299 元")));
+		Activity history = history(main, "付款", "李教练", "14 天", "299 元");
 
 		history.findViewById(R.id.rl_content).performClick();
 		Activity ready = next();
-		waitFor(() -> visibleTexts(ready).contains("299元"));
-		assertTrue(visibleTexts(ready).containsAll(List.of("李教练", "14")));
+		waitTexts(ready, "14", "299元");
+		// the coach may show a moment after the order's details, as on the order form
+		waitShown(() -> visibleTexts(ready).containsAll(List.of("李教练", "14")));
 		ready.findViewById(R.id.tv_close).performClick();
 		// Closing asks for confirmation. Pressing OK sends the close, and the screen finishes when
 		// it is done.
@@ -142,8 +151,9 @@
 		// as the orders list opens it for a plan to rate
 		Activity rating = startFrom(new Intent(RuntimeEnvironment.getApplication(), CoachRatingActivity.class)
 				.putExtra("orderId", id).putExtra("masterID", "501"));
-		waitFor(() -> visibleTexts(rating).contains("李教练"));
-		assertTrue(visibleTexts(rating).containsAll(List.of("VIP专属定制计划", "14")));
+		// The coach and the order's details may come in either order, and the submits below need
+		// both to be there.
+		waitTexts(rating, "李教练", "VIP专属定制计划", "14");
 		assertWordsSeen(rating, "关闭");
 		// The first submit, with no stars set, is refused with a toast.
 		rating.findViewById(R.id.tv_submit).performClick();
